A behaviour-log bean records the carrier, network type, hospital station, login state and auth status only once, when it is constructed. Code that keeps one bean and reuses it across events, changing only the page or a few event fields, keeps sending the state from that first moment. If the user moves from a hospital Wi-Fi to mobile data, or logs in, later logs still report the old values. Callers need a way to re-read the device and app state on an existing bean. Page info, site, type and event fields set by the caller must stay untouched, and a fresh bean must produce exactly what it produces today.

Today the constructor does all the state gathering inline. It reads the carrier name and the stored access point, and works out the network label from `NetworkUtils.is4G()`, `isMobileData()` and `isWifiConnected()` in that order. It sets the station id only for a hospital access point, derives `weichat_status` from the stored head image URL, and records OS release, resolution, series key and model. It sets `re_status` from `UserInfoSp.isLogin()` and maps the stored auth status through `SPHelper.hasNo()`. The header comment says it plainly: values captured in the constructor are not refreshed later. Nothing else in the class recomputes any of them. They are plain fields with setters.

That becomes a problem because the program does reuse instances. The data helper keeps a `mDataBehaviorBean` field. On later events it calls `setPageInfoBo`, `setRe_status` and `setLetters` on the existing bean instead of building a new one. So the network label, station id, carrier and auth status on that long-lived bean describe whatever was true when it was first created. The only way to get fresh values today is to construct a new bean, which also resets `type` to "2" and drops any event fields the caller had set.

What I want is a public method on the bean that re-reads exactly the environment-derived fields, and nothing the caller owns. The natural way to get there without duplicating logic is to move the gathering out of the constructor into that method and have the constructor call it. Then a fresh bean and a refreshed bean are computed by the same lines and cannot drift apart. I call it `refreshDeviceState()` and have it return `this`, so a caller can refresh and keep chaining setters. Callers that ignore the return value lose nothing.

I considered a static factory that copies the event fields from an old bean into a new one. That would need a copy of every one of roughly thirty fields and would have to be kept in sync whenever a field is added. That is exactly the kind of maintenance trap this bean does not need. I also considered recording a capture timestamp on the bean. But the bean is the request body of `dataBehaviorLog`, so any new instance field would very probably be serialized and sent to the server. That would change the wire format, so I add no fields at all. Only methods are added, and they do not affect the body.

Deciding which fields the refresh touches is the real design question. Carrier, network environment, station id, `weichat_status`, OS release, resolution, series key, model, `re_status` and `status` all come from the device or from stored preferences, so they belong in the refresh. Resolution is worth re-reading because screen width and height can swap with orientation. `site` is a constant, `type` is a default that callers are explicitly allowed to overwrite, and `pageInfoBo` and `isAction` come from the caller's page. Those stay in the constructor and are left alone by the refresh. The same goes for all the event fields such as duration, ssids, mission and goods values.

The first edge case is station id. The constructor only calls `setStationId` when the access point is a hospital one, relying on the field starting as null. A refresh on a reused bean cannot rely on that. If the bean was built on a hospital Wi-Fi and the user has since left it, the old id would survive. So the refresh sets the station id to `ap.getStation_id()` for a hospital point and explicitly to null otherwise. For a fresh bean that is the same outcome as today, because the field was null anyway.

Auth status has the same shape. Today an empty stored auth status simply skips `setStatus`, leaving null. On refresh, skipping would keep a stale value, so I pull the mapping into a small helper that returns null for an empty stored value. Otherwise it returns "0" when `SPHelper.hasNo()` is false and the stored value when it is true. The present expression `!TextUtils.isEmpty(authStatus) && !SPHelper.hasNo() ? "0" : authStatus` sits inside a block that already knows the value is non-empty, so it reduces to exactly that. A stored "3" with `hasNo()` true still gives "3". The same "3" with `hasNo()` false gives "0", and an empty string gives null, as now.

The network label also moves into a private helper that takes the already-computed hospital flag. The order of the checks stays 4G first, then other mobile data, then Wi-Fi, with an empty string when none match. Wi-Fi still yields "wifi" for a hospital access point and the second label otherwise. Computing `ap != null && ap.isHospital()` once instead of twice is a small tidy-up. It matters only if `isHospital()` could answer differently between two calls, which it almost certainly does not.

One interaction callers should know about is `re_status`. The helper in the data layer overwrites it with its own status value after the bean exists. A refresh recomputes it from login state, so a caller that wants its own value must set it after refreshing, not before. I document that on `setRe_status`. I also note on `setStationId` and `setStatus` that a refresh may put them back to null, so nobody is surprised when a value they set by hand disappears after a refresh.

An example makes the difference concrete. Suppose a bean is built while connected to a hospital access point whose station id is "S1", with the user logged out. Today it holds networkEnvironment "wifi", stationId "S1" and re_status "0". The user then switches to an LTE connection and logs in, and the same bean is reused for the next event with a new page. Under the present lines it still sends "wifi", "S1" and "0". With the new method, calling `refreshDeviceState()` before sending gives "4g", stationId null and re_status "1". The page, `type` and any `letters` or duration the caller had set stay unchanged.

A second example checks that nothing changes for fresh beans. Constructing with a null page on a non-hospital Wi-Fi, with no stored auth status, today gives the page bean `new DataPageBean("")`, networkEnvironment set to the non-hospital label, stationId null, status null, site "android" and type "2". After the change the constructor runs the refresh first, then sets site, type and page exactly as before. The result is the same field for field. The order in which the setters run differs slightly, but every setter except `setPageInfoBo` is a plain assignment, and that one also writes only `isAction`, which the refresh does not touch, so order has no effect.

The constructor keeps its existing double assignment of `isAction`, first through `setPageInfoBo` and then directly from the page bean. I leave that alone because removing it is not part of this task and it is harmless. The comments in the constructor are updated where they described inline logic that now lives in the refresh. The header comment is changed from "not refreshed later" to describe the new method, since the old sentence would otherwise be false, and the field comment now notes that a refresh may put stationId and status back to null.

For tests, the main things to pin down are these. A fresh bean matches the old field values for each network branch and for hospital versus non-hospital access points. A refresh after switching from hospital Wi-Fi to mobile data clears the station id and changes the label to "4g" or "3g". A refresh after the stored auth status becomes empty resets status to null. A refresh leaves `type`, `site`, `pageInfoBo`, `isAction` and the event fields exactly as the caller left them. The return value should also be the same instance.

Nothing outside this class has to change. The existing callers construct the bean and call setters exactly as before, and the request body gains no fields. The data helper can start calling `refreshDeviceState()` on its cached bean whenever it wants current state, but that is its own decision and not required for it to keep working.

@@ -3,7 +3,8 @@
  * carrier, network type, OS release, screen size, model, series key, login state, auth status and
  * page info. The network label and station id depend on whether the stored access point counts as
  * a hospital one. Event fields such as duration, ssids, mission and goods values stay null until
- * the caller sets them. Values captured in the constructor are not refreshed later.
+ * the caller sets them. A reused bean can call refreshDeviceState() to read the device and app
+ * state again; site, type, page info and event fields are left as the caller set them.
  */
 package com.melritix.wifi.base.api.bean;
 
@@ -20,7 +21,8 @@
  */
 public class DataBehaviorBean {
     /**
-     * Fields the constructor does not set stay null until a setter is called.
+     * Fields the constructor does not set stay null until a setter is called. stationId and
+     * status may also go back to null when refreshDeviceState() finds no value for them.
      */
     private String ip;
     private String sex_status;
@@ -64,48 +66,74 @@
         if (pageInfoBeanBo == null) {
             pageInfoBeanBo = new DataPageBean("");
         }
+        // Device, network, login and auth state; the same lines run again on refreshDeviceState.
+        refreshDeviceState();
+        setSite("android");
+        // Fixed "2" here; callers may overwrite it with setType.
+        setType("2");
+        // setPageInfoBo also copies the page's isAction into this bean.
+        setPageInfoBo(pageInfoBeanBo);
+        setIsAction(pageInfoBeanBo.getIsAction());
+    }
+
+    /**
+     * Reads the device and app state again: carrier, network type, station id, head image
+     * status, OS release, screen size, series key, model, login state and auth status.
+     * Site, type, page info, isAction and event fields are not touched. stationId and status are
+     * set to null when there is no hospital access point or no stored auth status, so values
+     * from an earlier capture do not survive. re_status is recomputed from the login state, so a
+     * caller that wants its own value sets it after this call.
+     *
+     * @return this bean, for chaining further setters
+     */
+    public DataBehaviorBean refreshDeviceState() {
         setCarrierOperator(NetworkUtils.getNetworkOperatorName());
-        // May be null; each use below checks it before calling isHospital.
+        // May be null; checked before calling isHospital.
         ApBean ap = SPHelper.getAp();
-
-        String net = "";
-        // The first matching check wins, so 4G, itself a mobile connection, is checked before the
-        // other mobile ones.
-        if (NetworkUtils.is4G()) {
-            // e.g. an LTE connection gives "4g", other mobile data gives "3g", and Wi-Fi gives one
-            // of two labels; with none of these, net stays "".
-            net = "4g";
-        } else if (NetworkUtils.isMobileData()) {
-            net = "3g";
-        } else if (NetworkUtils.isWifiConnected()) {
-            // "wifi" only for a hospital access point, otherwise the second label.
-            net = ap != null && ap.isHospital() ? "wifi" : "非示例wifi";
-        }
-        // stationId is set only for a hospital access point; otherwise it stays null.
-        if (ap != null && ap.isHospital()) setStationId(ap.getStation_id());
+        boolean hospital = ap != null && ap.isHospital();
+        setNetworkEnvironment(readNetworkEnvironment(hospital));
+        // stationId is set only for a hospital access point; otherwise it is null.
+        setStationId(hospital ? ap.getStation_id() : null);
         // "1" when the stored user has a head image URL, else "0".
         setWeichat_status(TextUtils.isEmpty(UserInfoSp.read().getHeadImgUrl()) ? "0" : "1");
-        setNetworkEnvironment(net);
         setOperateSystemVersion(Build.VERSION.RELEASE);
         // Screen size as width*height, e.g. "1080*2340".
         setResolutionRatio(ScreenUtils.getScreenWidth() + "*" + ScreenUtils.getScreenHeight());
         setSeriesKey(SPHelper.getSeriesKey());
-        setSite("android");
         setSpecificModel(Build.MODEL);
-        // Fixed "2" here; callers may overwrite it with setType.
-        setType("2");
         // "1" when the user is logged in, else "0".
         setRe_status(UserInfoSp.isLogin() ? "1" : "0");
-        // setPageInfoBo also copies the page's isAction into this bean.
-        setPageInfoBo(pageInfoBeanBo);
-        // No stored auth status leaves status null; otherwise SPHelper.hasNo() false gives "0",
-        // and true keeps the stored value, e.g. stored "3" stays "3".
+        setStatus(readAuthStatus());
+        return this;
+    }
+
+    /**
+     * The first matching check wins, so 4G, itself a mobile connection, is checked before the
+     * other mobile ones. e.g. an LTE connection gives "4g", other mobile data gives "3g", and
+     * Wi-Fi gives "wifi" only for a hospital access point, otherwise the second label; with none
+     * of these the result is "".
+     */
+    private static String readNetworkEnvironment(boolean hospital) {
+        if (NetworkUtils.is4G()) {
+            return "4g";
+        } else if (NetworkUtils.isMobileData()) {
+            return "3g";
+        } else if (NetworkUtils.isWifiConnected()) {
+            return hospital ? "wifi" : "非示例wifi";
+        }
+        return "";
+    }
+
+    /**
+     * No stored auth status gives null; otherwise SPHelper.hasNo() false gives "0", and true
+     * keeps the stored value, e.g. stored "3" stays "3".
+     */
+    private static String readAuthStatus() {
         String authStatus = SPHelper.getAuthStatus();
-        if (!TextUtils.isEmpty(authStatus)) {
-            authStatus = !TextUtils.isEmpty(authStatus) && !SPHelper.hasNo() ? "0" : authStatus;
-            setStatus(authStatus);
+        if (TextUtils.isEmpty(authStatus)) {
+            return null;
         }
-        setIsAction(pageInfoBeanBo.getIsAction());
+        return SPHelper.hasNo() ? authStatus : "0";
     }
 
 
@@ -197,6 +225,10 @@
         return stationId;
     }
 
+    /**
+     * refreshDeviceState() overwrites this, with null when the stored access point is not a
+     * hospital one.
+     */
     public void setStationId(String stationId) {
         this.stationId = stationId;
     }
@@ -221,6 +253,9 @@
         return status;
     }
 
+    /**
+     * refreshDeviceState() overwrites this, with null when there is no stored auth status.
+     */
     public void setStatus(String status) {
         this.status = status;
     }
@@ -229,6 +264,9 @@
         return re_status;
     }
 
+    /**
+     * refreshDeviceState() overwrites this with the login state, so set it after refreshing.
+     */
     public void setRe_status(String re_status) {
         this.re_status = re_status;
     }
